When a selected local pair has a copy type that is neither ShadowImage nor Snapshot, the delete action removes nothing for it yet counts it as processed, so users can believe it is gone. Such a request should fail with DMEG900001 before any pair is deleted.

The delete step knows two copy types: 0 goes to deleteShadowImagePair and 1 goes to deleteSnapshotPair. Any other value falls through the if/else chain with no call and no exception, and the comment there says outright that it still counts as processed and sets successFlag. The earlier step that resolves ids only rejects a null pairInfo, so a record with an unexpected type goes into localPairList like any other.

That has two bad effects. A single selected pair of type 2 raises nothing, so the action carries on as if the deletion had worked while the pair still exists. And if a type 2 record is handled first and the next deletion fails, successFlag is already true, so the failure is treated as a later, partial one although nothing has been deleted.

I could throw from the delete step with a final else, but by then earlier pairs may already be gone, and the throw would land in the surrounding catch and could turn into a partial error for something that was knowable from the start. The resolving step already has the right policy: an id that cannot be used aborts everything with DMEG900001 before any deletion. I read the copy type there with the same Integer cast the delete step uses and reject anything but 0 and 1 with the same code. The if/else chain then stays as it is, but its comment becomes false and needs rewording, and the header description should mention the new condition.

For types 0 and 2 selected together, today the type 0 pair is deleted and the type 2 pair is silently passed over; afterwards the request fails with DMEG900001 and neither is touched. Types 0 and 1 together still reach their two delete calls. A test should pin down both, checking in the mixed case that no delete method is called. DMEG900001 probably reads acceptably for this case too, but its text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deletes the local replication pairs chosen in the form and shows the outcome in a result dialog.
  * Each selected id is first resolved to a pair record of copy type, primary and secondary volume,
- * and any unresolved id aborts with DMEG900001 before a single pair is deleted. The records are
+ * and any unresolved id, or any copy type other than 0 and 1, aborts with DMEG900001 before a
+ * single pair is deleted. The records are
  * sorted by LocalReplicationUtility and deleted one at a time through the ReplicationController,
  * stopping at the first failure. A failure on the first pair propagates as an exception, while a
  * later one yields a partial-error message and the error icon. The outcome is stored as request
@@ -114,6 +115,12 @@
             // at indexes 0 to 2, as the casts in the delete loop require.
             Object[] pairInfo = ViewLocalReplicationBean.getLocalReplicationInfo(ids[i], rpCtrl);
             if (pairInfo == null) {
+                throw new SNMException("DMEG900001");
+            }
+            // Only type 0 (ShadowImage) and type 1 (Snapshot) can be deleted below. Any other type
+            // fails the whole request here, before a pair is deleted, just like an unresolved id.
+            int copyType = ((Integer)pairInfo[0]).intValue();
+            if (copyType != 0 && copyType != 1) {
                 throw new SNMException("DMEG900001");
             }
             localPairList.add(pairInfo);
@@ -151,7 +158,7 @@
             /** ローカルレプリケーションペアのタイプ別の処理 */
             try {
                 // Type 0 is deleted as a ShadowImage pair and type 1 as a Snapshot pair; any other
-                // type makes no call yet still counts as processed and sets successFlag.
+                // type has already been rejected while the ids were resolved.
                 if (copyType == 0) {
                     rpCtrl.deleteShadowImagePair(bean, true);
                 } else if (copyType == 1) {
